The loader update check is fragile when the micro-app config is not exactly as expected. If the config holds no `url` value, the verify address comes out as "null/client/app/verify". A `url` with a trailing slash gives a doubled slash. An empty or malformed config makes the address lookup throw during activity start-up. The check then runs against whatever address it was given.

The lookup should yield a clean address, or none at all when the config has no usable url. The update check should not run without an address, and should say so in its log.

Today `getUpdateUrl` does everything in one expression. It takes the text from `MDModlueUtil.getMicAppConfigInfo(activity)`, parses it with `JSON.parseObject`, reads `getString("url")` and appends "/client/app/verify". The result goes straight into `setUrl`, and `checkUpdate` hands it to `MicroAppUpdater` without a look. The main activity does exactly this during start-up: it builds the loader, asks for the update url, stores it and starts the check. So any weakness in the lookup shows up either as an exception in the activity or as a nonsense request.

There are three distinct failure shapes, and they come straight from that one expression. The first is a config object without a `url` key. `getString` returns null, and Java string concatenation turns it into the literal text "null/client/app/verify". That is then used as the update address. The second is a `url` that ends in a slash. A value of "base/" gives "base//client/app/verify". Some servers tolerate that path, but it is not the address the config means. The third is a config that is empty or not JSON at all. fastjson then probably returns null for the empty text, which makes the chained `getString` throw a NullPointerException. For garbage text it throws its own JSONException. Either way the exception escapes from a call the activity makes during start-up.

On the other side, `checkUpdate` has a comment that openly admits the stored url is null if `setUrl` was never called. It still builds the updater and calls `updater.setUrl(url)` with that null. What `MicroAppUpdater` does with a null or bogus address is outside this class. Probably it attempts a request that fails, and the only trace is the generic log line from the callback. The check should not start when there is nothing to check against.

I want `getUpdateUrl` to return either a well-formed verify address or null. Null should mean "the config offers no usable url". I prefer null over throwing because the existing caller passes the value straight through `setUrl`, which accepts null. `checkUpdate` can then treat a missing address as a normal, logged outcome. Throwing would force the activity to add a try/catch that it does not have. Returning some default address would invent a server the config never named.

Concretely, the lookup reads the config text first and returns null when it is empty. It then parses inside a try that catches fastjson's `JSONException` and returns null for malformed text. Because `parseObject` may itself return null, I hold the result in a local and guard it before calling `getString`. The local has to use the fully qualified fastjson `JSONObject` type, because the class already imports `org.json.JSONObject` for the splash answer. After that the url value is trimmed and stripped of trailing slashes. If nothing is left, the method returns null. The verify path moves into a private constant so the suffix is named once. The path text itself stays exactly "/client/app/verify", because the server rests on it.

For the emptiness checks I use `android.text.TextUtils.isEmpty`. The class already depends on the Android platform through `Activity`, and this is the idiomatic check there. `JSONException` comes from fastjson, which the file already uses, so both are new imports and nothing else. I considered having the lookup log its own parse error. `checkUpdate` is where the outcome of the whole update path is reported, though, so one message there covers every way the address can be missing.

In `checkUpdate` the new guard returns early when the stored url is empty. Before returning, it logs at level 2, the same level the file already uses for the splash request failure. The message uses the same "加载器更新检测：" prefix as the result message, so both read as the same check in the log. The old comment about the url being null has to change, because null no longer reaches the updater. What remains true is that the method uses whatever `setUrl` stored last.

The class header comment also needs a small mend. It says nothing feeds `getUpdateUrl` into `url`, which stays true. It should now also state that the lookup can return null and that `checkUpdate` then only logs. That way a caller knows the null is expected and not an error on their side.

Edge cases I am pinning down: a url of only slashes or only whitespace reduces to an empty string and yields null, not "/client/app/verify". A url with internal slashes such as "base/api" is left alone apart from trailing ones. Leading whitespace is removed by the trim, which is harmless for an address. A config of the literal text "null" probably parses to a null object and is caught by the local guard. `setUrl` itself stays as it is, so a caller that passes its own address still gets it used verbatim. A caller that passes an empty string now gets the skip instead of an updater call.

Two worked examples. With a config whose url is "base/", the current code yields "base//client/app/verify" and runs the updater against it. The new code yields "base/client/app/verify" and runs the updater normally. With a config object that has no url key, the current code yields "null/client/app/verify" and starts a check against it. The new code returns null, `setUrl(null)` stores it, and `checkUpdate` logs the missing address and returns without creating a `MicroAppUpdater`.

Tests should cover five cases: the trailing-slash normalisation, the missing key, the empty config and malformed config text returning null rather than throwing, and `checkUpdate` with no url never constructing the updater. They should also check that a normal url such as "base" still produces exactly "base/client/app/verify", so the well-formed path is unchanged. The splash loading half of the class is untouched.

@@ -2,14 +2,17 @@
  * Serves two independent jobs for the hosting activity. checkUpdate runs a MicroAppUpdater against
  * the address stored by setUrl and only logs the outcome. loadSplash posts to a splash server on a
  * new thread and hands the returned entries to SplashDownloadUtil. getUpdateUrl builds a verify
- * address from the micro-app config, but nothing here feeds it into url; the caller must pass it
- * through setUrl.
+ * address from the micro-app config, or null when the config holds no usable url; nothing here feeds
+ * it into url, the caller must pass it through setUrl. checkUpdate only logs and returns when no
+ * address is set.
  */
 package com.pelronor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelronor.hybird.md.engine.entity.SplashEntity;
 import com.pelronor.hybird.md.engine.util.MDModlueUtil;
 import com.pelronor.hybird.md.engine.util.SplashDownloadUtil;
@@ -24,6 +27,8 @@
  * Update check of the app loader build, and the splash images the splash server hands out.
  */
 public class AppLoader {
+    private static final String VERIFY_PATH = "/client/app/verify";
+
     private final Activity activity;
     private String url;
 
@@ -32,12 +37,33 @@
     }
 
     /**
-     * The app verify address of the micro-app config.
+     * The app verify address of the micro-app config, or null if the config holds no usable url.
      */
     public String getUpdateUrl() {
-        // Parses the micro-app config as JSON and appends the verify path to its url value; a url
-        // value of base gives base/client/app/verify.
-        return JSON.parseObject(MDModlueUtil.getMicAppConfigInfo(activity)).getString("url") + "/client/app/verify";
+        String config = MDModlueUtil.getMicAppConfigInfo(activity);
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        String base;
+        try {
+            com.alibaba.fastjson.JSONObject info = JSON.parseObject(config);
+            base = info == null ? null : info.getString("url");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (base == null) {
+            return null;
+        }
+        // Trailing slashes are dropped so that a url value of base or base/ both give
+        // base/client/app/verify.
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base + VERIFY_PATH;
     }
 
     public void setUrl(String url) {
@@ -45,8 +71,14 @@
     }
 
     public void checkUpdate() {
+        // Without an address there is nothing to check against: setUrl was never called, or
+        // getUpdateUrl found no usable url in the config.
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("", 2, "加载器更新检测：无更新地址", 0);
+            return;
+        }
         MicroAppUpdater updater = new MicroAppUpdater(activity);
-        // Uses whatever setUrl stored last; this is null if setUrl was never called.
+        // Uses whatever setUrl stored last.
         updater.setUrl(url);
         updater.checkUpdate(new UpdateCallback() {
             @Override
